The team settings screen announces mute and stick changes that nobody made. When team data arrives and the remind or stick box has to change to match it, the screen posts the same event as a tap, so merely opening or refreshing the settings of a muted or stuck team can look like a user request. The same can happen when the screen is recreated and the boxes get their saved state back. Only a toggle made by the user should post an event. The boxes must still show the team's current values, and real toggles must keep working as they do now.

The two check boxes on this screen do two jobs. They show state that the presenter pushes through updateTeamInfo and updateTeamStick, and they take input from the user. Both jobs end in the same handler, checkedChange, because setChecked calls the change listener synchronously whenever the value differs from the current one. The handler does not know who caused the change, so it posts an event either way. The comments beside both setChecked calls already admit this.

Take a muted team whose remind box starts out unchecked. updateTeamInfo calls setChecked with team.mute(), which is true, the box flips, and checkedChange runs with isChecked true. It posts an IMRemindEvent carrying true, the team id and SessionTypeEnum.Team, though nobody touched anything. With the new lines the box still flips to checked, but checkedChange returns before it reaches the switch, and nothing is posted.

A later refresh is worse, because there the event can work against the user. Suppose the user unchecks the box, the request behind that event does not succeed, and the next refresh again brings a team with mute() true. At present the box goes back to checked and an IMRemindEvent with true goes out, as if the user had asked for muting again. Whoever handles these events probably writes the setting to the server, so the display feeds back into the data it is meant to display. Afterwards the box simply returns to the team's real value.

The fix belongs where the two sources of change can be told apart, which is at the setChecked calls. I put them behind one small helper, showToggleState, which raises a boolean field, sets the box and lowers the field again. checkedChange returns at once while the field is raised. Since the listener runs inside setChecked, the field is true for exactly the calls that come from the presenter's values and false for every tap. One field is enough for both boxes, because the view callbacks presumably all run on the main thread and the helper never nests.

The usual alternative is to remove the listener before setChecked and put it back afterwards. That fits badly here: the listener is generated from the OnCheckedChanged annotation, so the activity holds no reference to restore and would have to wire both boxes by hand. Asking the button whether it is pressed inside checkedChange is shorter, but it would misjudge toggles that arrive without a touch, for example through an accessibility service, and would drop real user input. Switching to a click listener would also work, yet it changes how the handler is bound and gives it no checked value directly.

There is a third source of changes, and the helper does not cover it. When the activity is recreated, the framework restores each check box from its saved state, and that also goes through setChecked and the bound listener. A box that was checked before a rotation can therefore post an event on the way back, possibly before the presenter has its team, and the handler calls presenter.getTeam().getId() without hesitation.

For that case I turn off state saving on both boxes in onCreate, next to the member list setup, where the views are already in use. Guarding the restore with the same flag would silence the event, but it could leave an old saved value on top of a newer one from the presenter, with nothing to correct it until the next refresh. The presenter is the source of truth for both values and has to push them to a fresh screen anyway, so there is nothing worth saving in the view.

User input is untouched. A tap on the remind box for an unmuted team changes it to checked while the field is false, so checkedChange goes on to the switch and posts IMRemindEvent with true, exactly as today. If a refresh then arrives with mute() true, setChecked sees no difference and the listener is not called at all. TeamMessageActivity opens this screen through navigateTeamSetting, and neither that method's signature nor its intent is affected.

What subscribers will notice is that fewer events arrive: none when the screen fills in its boxes and none when it is recreated. I still have to check that no subscriber leans on the initial event to learn a team's mute or stick state; that would be an accident rather than a contract, but it deserves a search for IMRemindEvent and IMStickEvent.

A test should register a subscriber, call updateTeamInfo with a muted team and updateTeamStick with true, and assert that both boxes are checked and nothing was received. It should then click each box and expect exactly one matching event with false, which proves the field is lowered again after each push. Recreating the activity with a checked box and expecting silence covers the saved state. The comments that describe the old side effect, including the class summary's remark on toggles, need to say what now holds.

@@ -5,8 +5,8 @@
  * updateAdapterData, setOurRole). Clicks either call the presenter or open other screens by
  * request code, and onActivityResult refreshes through requestTeamInfo(true). An icon change is a
  * chain: camera (100) or gallery (101), then crop (102), then presenter.updateTeamInfo, with the
- * uri field carrying the image between steps. Toggle changes are posted as EventBus events, not
- * applied here.
+ * uri field carrying the image between steps. Toggle changes made by the user are posted as
+ * EventBus events, not applied here; values the presenter pushes into the toggles post nothing.
  */
 package com.solvidor.datang.ui.module.im.activity;
 
@@ -153,6 +153,12 @@
     private Uri uri;
 
     /**
+     * True only while showToggleState is setting a check box, so that checkedChange can tell a
+     * value pushed by the presenter from a toggle made by the user.
+     */
+    private boolean mShowingToggleState;
+
+    /**
      * The injector fills this and imageManager from one provider; only this field is read here, to
      * turn a picked gallery Uri into a file path.
      */
@@ -183,6 +189,10 @@
         cameraPresenter.setOnCameraResultListener(mOnCameraResultListener);
         mRecyclerTeamMember.setLayoutManager(new GridLayoutManager(this, 6));
         mRecyclerTeamMember.setAdapter(memberAdapter);
+        // The presenter supplies both toggle values. Restoring them from saved view state would
+        // fire checkedChange as if the user had toggled them, and could show an outdated value.
+        mCkbRemindMessage.setSaveEnabled(false);
+        mCkbTip.setSaveEnabled(false);
         // The tapped member is ignored: any tap opens the full member list in mode 0, and the
         // result comes back on 105 like the member-count row.
         memberAdapter.getPublish().subscribe(teamMember -> {
@@ -271,9 +281,9 @@
         // The name goes into both the header and the nickname row, and the member count gets "人"
         // appended: 12 members show as "12人".
         mImgTeamIcon.loadTeamIconByTeam(team);
-        // A checked remind box means the team is muted. setChecked fires checkedChange when the
-        // state changes, so a refresh can post an IMRemindEvent as if the user had toggled it.
-        mCkbRemindMessage.setChecked(team.mute());
+        // A checked remind box means the team is muted. The box only follows the team here, so no
+        // IMRemindEvent is posted.
+        showToggleState(mCkbRemindMessage, team.mute());
         mTvTeamName.setText(team.getName());
         mTvTeamNick.setText(team.getName());
         mTvTeamMemeber.setText(team.getMemberCount() + "人");
@@ -281,9 +291,9 @@
 
     @Override
     public void updateTeamStick(boolean stick) {
-        // As with the remind box, a state change here fires checkedChange and posts an
-        // IMStickEvent.
-        mCkbTip.setChecked(stick);
+        // As with the remind box, the box only follows the pushed value and no IMStickEvent is
+        // posted.
+        showToggleState(mCkbTip, stick);
     }
 
     @Override
@@ -322,8 +332,22 @@
     }
 
 
+    /**
+     * Sets a check box to a value that did not come from the user. setChecked calls checkedChange
+     * synchronously when the state changes, so the flag covers exactly that call.
+     */
+    private void showToggleState(CheckBox checkBox, boolean checked) {
+        mShowingToggleState = true;
+        checkBox.setChecked(checked);
+        mShowingToggleState = false;
+    }
+
     @OnCheckedChanged({R.id.ckb_remind_message, R.id.ckb_tip})
     public void checkedChange(CompoundButton button, boolean isChecked) {
+        // Only a toggle made by the user is a request to change the setting.
+        if (mShowingToggleState) {
+            return;
+        }
         switch (button.getId()) {
             case R.id.ckb_remind_message:
                 EventBus.getDefault().post(new IMRemindEvent(isChecked, presenter.getTeam().getId(), SessionTypeEnum.Team));
